The invite card shares whatever was recorded when it last loaded, not the account that is cached when the user taps. After an account switch the image, link and QR popups can still carry the previous user's invite address. After a sign-out and reload, the link text keeps the old nickname although the address names nobody. A user without a nickname gets a sentence with a hole in it, or "null".

Every share should speak for the account cached at the tap. With no nickname, sign the sentence 您的好友; with no uuid, leave that part of the address empty.

The card has one moment at which it learns who is inviting: getMemoryData. It asks CacheUtils for the user, copies the nickname into nickName, and writes the invite address into shareImgUrl and shareLinkUrl. The sharing branches of onItemClick only read those three fields. The header comment says so openly: getMemoryData must run first for the fields to hold the user's values. The popups therefore depend on a load that may lie well behind the tap, or may not have happened at all.

The worst result is an invite credited to the wrong person. The uuid in the address is the only part that identifies the inviter, and it is frozen at load time. If the cached user changes while the card stays on screen, a tap still hands out the earlier uuid. Nothing looks wrong to the person sharing, because the popup opens as usual.

The second weakness sits in the nickname. It is assigned only inside the branch for a non-null user, and its comment confirms that it keeps its last value when a later call finds none. The uuid is a local that starts empty on every call, so it does reset. After a sign-out and a reload the two disagree: the address names nobody while the sentence is still signed by the former user.

Take a card loaded for a user with uuid u1 and nickname coral, after which the cache switches to u2 and blue with no reload. Under the present lines a tap on the link row builds a sentence containing "coral 邀请您使用" and passes an address ending in invite_uuid=u1. Under the new lines the tap reads the cache first, so the sentence contains "blue 邀请您使用" and the address ends in invite_uuid=u2. The image and scan rows change in the same way, since both take their address from the same fields.

Now take the same first load, then a sign-out and a second getMemoryData. Today nickName is still coral and the address ends in invite_uuid= with nothing after it. With the new lines the address is identical, but the name becomes 您的好友, so the text no longer speaks for someone who has left. If getMemoryData has never run, the fields today hold null and the popups are given null; afterwards they get a complete address.

My approach is to move the reading of the inviter into one private method, refreshInvite, and call it from getMemoryData and at the start of each of the three sharing branches. The fields stay where they are, and the popups keep reading them as they do now. The load still fills them, which matters because the generated binding class hands out this card as its item, so the layout probably observes one or both of them. Dropping the fields in favour of values computed only at the tap would risk emptying whatever is bound.

I also consider a single call at the top of onItemClick. It is shorter, but that method serves the row leading to the ranking page too, and that row has no inviter to resolve. Placing the call inside the sharing branches keeps navigation free of a cache read, and it puts the dependency right beside the code that relies on it. Three repeated one-line calls are a fair price for that.

Calling getMemoryData itself from the click branches would work as well, but it reads badly. Its job is to answer the base class when the card loads, and it returns null because its results travel through the fields. A method named for refreshing the invite says what the click wants, and it leaves the load hook free to do other things later without dragging them into every tap.

The signature needs its own decision. With an empty nickName the format produces a bare space before 邀请您使用, which reads as a missing word, and a cached user whose nickname is null produces the literal text null. I substitute a neutral phrase for both cases and put it into nickName, so the sentence itself and its format call stay untouched. A second wording without a placeholder is the alternative, but then two copies of the sentence would have to be kept in step.

The uuid deserves the same treatment for the same reason. String concatenation turns a null uuid into invite_uuid=null, which a server could take for a real identifier. An absent uuid now gives the empty form that the card already uses when no user is cached. For a user with a uuid the address is character for character what it is today: the configured base, the same query and the uuid. I build it once and set both fields from it, since the two present expressions are identical.

There are two side effects to weigh. Each sharing tap now sets the observable fields again, so a bound view may be told about an equal string once more; that should be harmless, because the load does the same. The fields are also public, so anything that writes its own address into them would now be overwritten at the tap. That is probably not done anywhere, but it is worth a search. It also still has to be checked that CacheUtils.getUser is cheap enough for a click handler, though it is already called synchronously during the load.

Two comments stop being true and have to change along with the code. The header must no longer demand that getMemoryData runs before a click, and the nickName comment must no longer promise that an old value survives. The field keeps its empty initial value, because every sharing path refreshes it before the sentence is built. A nickname made only of spaces is passed through as it is: the user has set it, and judging names is not this card's business.

A test should pin down the order of events more than the strings. It should load with one user, change the cached user, tap the link row, and expect the second uuid in shareLinkUrl and the second nickname in nickName. The same steps for the image and scan rows should check shareImgUrl. Further cases are a tap with no earlier load, a reload after the user is gone, and a cached user whose nickname and uuid are null, expecting 您的好友 and an address that ends directly after invite_uuid=. A last case should load an ordinary user and confirm that both fields hold the same address as today.

@@ -1,12 +1,15 @@
 /*
- * Backs an invite card with three sharing paths and a navigation row. getMemoryData reads the
- * cached user, builds the invite address into shareImgUrl and shareLinkUrl, and records the
- * nickname. onItemClick then uses the tapped view id to open a full-screen share popup for the
- * image or the link, open a centered card popup, or route to a ranking page. The click paths read
- * the fields that getMemoryData fills, so it must run first for them to hold the user's values.
+ * Backs an invite card with three sharing paths and a navigation row. The inviter is the cached
+ * user: refreshInvite reads it, builds the invite address into shareImgUrl and shareLinkUrl, and
+ * records the name that signs the invite sentence. getMemoryData does this when the card loads,
+ * and onItemClick does it again before each sharing path, so a popup always speaks for the
+ * account that is cached at the moment of the tap. By the tapped view id, onItemClick opens a
+ * full-screen share popup for the image or the link, opens a centered card popup, or routes to a
+ * ranking page; the last one needs no inviter and reads none.
  */
 package com.talvedor.share.model.card;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -31,8 +34,19 @@
 public class InviteCardVoFish extends BaseCardVo implements CardMarkService {
 
     /**
-     * Stays empty until getMemoryData finds a cached user, and keeps its last value when a later
-     * call finds none.
+     * Query of the invite page, appended to the configured server base. The inviter's uuid follows
+     * it directly.
+     */
+    private static final String INVITE_QUERY = "index.php?m=default.invite&invite_uuid=";
+
+    /**
+     * Signs the invite sentence when no user is cached or the cached user has no nickname.
+     */
+    private static final String DEFAULT_INVITER_NAME = "您的好友";
+
+    /**
+     * The name that signs the invite sentence. Empty until the first refreshInvite, and replaced by
+     * every later one, so the name of an earlier user is never kept.
      */
     String nickName = "";
     public ObservableField<String> shareImgUrl = new ObservableField<>();
@@ -72,18 +86,44 @@
 
     @Override
     public Object getMemoryData() {
+        refreshInvite();
+        // Returns null, so the results travel only through the fields that refreshInvite sets.
+        return null;
+    }
+
+    /**
+     * Takes the inviter from the cached user as it is now and rewrites all three invite fields
+     * together, so that the name and the address always belong to the same account.
+     */
+    private void refreshInvite() {
+        UserInfoVo user = CacheUtils.getUser();
+        nickName = getInviterName(user);
+        // The image and the link lead to the same invite page.
+        String inviteUrl = buildInviteUrl(user);
+        shareImgUrl.set(inviteUrl);
+        shareLinkUrl.set(inviteUrl);
+    }
+
+    /**
+     * Returns the user's nickname, or DEFAULT_INVITER_NAME when there is none to show.
+     */
+    private String getInviterName(UserInfoVo user) {
+        if (user == null || TextUtils.isEmpty(user.nickName)) {
+            return DEFAULT_INVITER_NAME;
+        }
+        return user.nickName;
+    }
+
+    /**
+     * Returns the configured server base plus the invite query with the user's uuid. Without a
+     * user or a uuid that last part is left empty.
+     */
+    private String buildInviteUrl(UserInfoVo user) {
         String uuid = "";
-        UserInfoVo user = CacheUtils.getUser();
-        if (user != null) {
+        if (user != null && !TextUtils.isEmpty(user.uuid)) {
             uuid = user.uuid;
-            nickName = user.nickName;
         }
-        // Both fields get the same string, the configured server base plus an invite query that
-        // carries the user's uuid; with no cached user the uuid part is left empty.
-        shareImgUrl.set(ThiredPartConfig.testServeUrl + "index.php?m=default.invite&invite_uuid=" + uuid);
-        shareLinkUrl.set(ThiredPartConfig.testServeUrl + "index.php?m=default.invite&invite_uuid=" + uuid);
-        // Returns null, so the results travel only through the two observable fields.
-        return null;
+        return ThiredPartConfig.testServeUrl + INVITE_QUERY + uuid;
     }
 
 
@@ -96,12 +136,14 @@
     public void onItemClick(BaseCardVo mItem, View view) {
         if (view.getId() == R.id.ll_invite_img) {
             //显示图片分享
+            refreshInvite();
             new XPopup.Builder(ActivityUtils.getTopActivity())
                     .hasStatusBarShadow(true)
                     .autoOpenSoftInput(true)
                     .asCustom(new FullScreenSharePopView(ActivityUtils.getTopActivity()).setStyle(0).setShareImgUrl(shareImgUrl.get()).setShareLinkUrl(shareLinkUrl.get())).show();
         } else if (view.getId() == R.id.ll_invite_link) {
             //显示链接分享
+            refreshInvite();
             String shareDesc = String.format("邀请好友欢迎您加入全球鱼儿交流社区，%s 邀请您使用鱼儿圈，鱼儿自己的专属社区！", nickName);
             // The description is the invite sentence with nickName filled in at %s.
             ShareBean shareBean = new ShareBean();
@@ -114,6 +156,7 @@
                     .asCustom(new FullScreenSharePopView(ActivityUtils.getTopActivity()).setStyle(1).setShareLinkUrl(shareLinkUrl.get()).setShareBean(shareBean)).show();
         } else if (view.getId() == R.id.ll_invite_scan) {
             //显示二维码分享
+            refreshInvite();
             CardApiOptions cardApiOptions = new CardApiOptions();
             // The center popup is handed these options: scope 0, the unique name ShareFaceToCard,
             // and shareImgUrl under the submit key url.
